Several tests in the query service suite build their collection with a bulk insert whose reply they never look at, and the `count` helper and the delete step read `count` without checking the status. If setup fails, the failure surfaces somewhere misleading. The filter table would even pass its no-match rows against an empty collection, and a missing `count` field throws a bare exception instead of showing the service's error. Every setup insert should be confirmed as successful and complete before any filter is judged. Every reply whose `count` is read should first be shown to be a 200, with its body as the failure message.

Only `bulkInsertAndQuery` checks its setup. It asserts that the insert reply is a 200 and that its `count` is 4. The other tests treat setup as a given. `deleteTruncateIndex`, `bulkInsertAllOrNothing` and `filterRules` call PUT and then POST `?action=insert` and discard the reply. Whatever the filters return afterwards is compared against data that may never have been stored.

`filterRules` suffers most. Four of its rows expect the empty string. Those are `{"name":"A","age":30}`, `{"age":{"$gt":30,"$lt":35}}`, `{"age":{"$gt":"30"}}` and `{"city.name.x":"Oslo"}`. If the three-document insert returned 400, `names` would still get a 200 with no items and give "" for each of them. They would pass. The loop stops at the first row that expects a match, `{"age":30.0}`, and reports expected "B" but got "". That reads like a numeric-equality bug in the service, when the real cause is that nothing was inserted.

`deleteTruncateIndex` has a similar gap. After the unchecked insert it reads `del.json().getInt("count")` without looking at `del.status`. The error replies this service sends carry a `detail` field, as `harmlessErrors` shows, and probably no `count`. A failed delete would therefore throw from `getInt` instead of failing an assertion that shows the body. The `count` helper has the same weakness, since it reads `count` straight off a GET reply. It is used right after truncate and in `harmlessErrors`, where a 404 or 500 would surface as an exception with no hint of what the service said.

I want one helper that creates a collection, bulk inserts the given array, and asserts both the status and the stored count before any test relies on it. `bulkInsertAndQuery` already has this pair of checks inline, so the helper's shape comes from there. It asserts the status with the reply body as the message, as `names` does, then asserts the expected count and returns the reply. `bulkInsertAndQuery` still needs the reply for the ids. Passing the expected count matters. It guards against a partial insert, which a status check alone would miss, and the suite's own all-or-nothing test shows that partial outcomes are what this service is being watched for.

I could have added a status assertion after each inline insert. But the same four lines would then sit in four tests, and one of them would sooner or later drift. A helper keeps the precondition identical everywhere. I leave the PUT's status unchecked. The tests never assert it today, and I would only be guessing whether creation answers 200 or 201. A missing collection should make the insert fail anyway, probably, so the helper's status check covers it.

The `count` helper gets the same treatment: take the GET reply, assert 200 with its body as the message, then read `count`. `deleteTruncateIndex` also gets an assertion that the delete reply is a 200 before its count of 2 is read. `harmlessErrors` keeps its bare PUT, because it inserts nothing that should succeed. Its final `count("q-err")` now fails with the service's message if the GET goes wrong.

Nothing is loosened. `bulkInsertAndQuery` keeps its 200 and 4 checks through the helper, now with the body as the message. The later comment in `bulkInsertAllOrNothing` stays true: only the Ann of the first insert remains, and that first insert is now asserted to have stored exactly 1 document. In `filterRules` I add a short comment on why the fill is checked first, since the empty-expectation rows would otherwise hide an empty collection.

Take the example of a q-rules insert that fails. Today the table stops at its first row, `{"age":30.0}`, with "expected B, got empty", before it reaches the no-match rows. With the helper, the test stops before the table, on the insert reply's own status, and prints the service's error body. For a healthy run the outcomes are unchanged. The fill asserts a count of 3 for q-rules, 4 for q-del and q-jobs and 1 for q-bulk, and each matches the number of objects in the array it sends.

@@ -63,15 +63,26 @@
     }
 
     private static int count(String coll) throws Exception {
-        return call("GET", coll, null).json().getInt("count");
+        Reply r = call("GET", coll, null);
+        assertEquals(r.body, 200, r.status);
+        return r.json().getInt("count");
+    }
+
+    /**
+     * Creates the collection and bulk inserts the documents, failing unless the insert succeeds
+     * and stores all n of them, so no test judges its filters against a collection it never filled.
+     */
+    private static Reply fill(String coll, String docs, int n) throws Exception {
+        call("PUT", coll, null);
+        Reply r = call("POST", coll + "?action=insert", docs);
+        assertEquals(r.body, 200, r.status);
+        assertEquals(n, r.json().getInt("count"));
+        return r;
     }
 
     @Test
     public void bulkInsertAndQuery() throws Exception {
-        call("PUT", "q-jobs", null);
-        Reply ins = call("POST", "q-jobs?action=insert", PEOPLE);
-        assertEquals(200, ins.status);
-        assertEquals(4, ins.json().getInt("count"));
+        Reply ins = fill("q-jobs", PEOPLE, 4);
 
         // The comparison is strict: Ann at 35 and Cid at 42 match, Dee at exactly 30 does not.
         Reply over30 = query("q-jobs", "{\"age\":{\"$gt\":30}}");
@@ -92,10 +103,10 @@
 
     @Test
     public void deleteTruncateIndex() throws Exception {
-        call("PUT", "q-del", null);
-        call("POST", "q-del?action=insert", PEOPLE);
+        fill("q-del", PEOPLE, 4);
         // Deletes Ann and Cid, the two in Oslo; the empty filter then matches everything left.
         Reply del = call("POST", "q-del?action=delete", "{\"address.city\":\"Oslo\"}");
+        assertEquals(del.body, 200, del.status);
         assertEquals(2, del.json().getInt("count"));
         assertEquals("Bob,Dee", names(query("q-del", "{}")));
 
@@ -129,8 +140,7 @@
     /** The store refuses the third element after taking two: none stays. */
     @Test
     public void bulkInsertAllOrNothing() throws Exception {
-        call("PUT", "q-bulk", null);
-        call("POST", "q-bulk?action=insert", "[{\"name\":\"Ann\"}]");
+        fill("q-bulk", "[{\"name\":\"Ann\"}]", 1);
         Reply r = call("POST", "q-bulk?action=insert", "[{\"name\":\"Bob\"},{\"name\":\"Cid\"},7]");
         assertEquals(400, r.status);
         assertEquals("The document is not a JSON object", r.json().getString("detail"));
@@ -142,10 +152,11 @@
 
     @Test
     public void filterRules() throws Exception {
-        call("PUT", "q-rules", null);
-        call("POST", "q-rules?action=insert", "[{\"name\":\"A\",\"age\":25,\"city\":{\"name\":\"Oslo\"}},"
+        // The fill is checked first, since on an empty collection the rows expecting no match
+        // would pass.
+        fill("q-rules", "[{\"name\":\"A\",\"age\":25,\"city\":{\"name\":\"Oslo\"}},"
             + "{\"name\":\"B\",\"age\":30,\"city\":{\"name\":\"Rome\"}},"
-            + "{\"name\":\"C\",\"age\":35,\"city\":{\"name\":\"Oslo\"},\"tag\":\"x\"}]");
+            + "{\"name\":\"C\",\"age\":35,\"city\":{\"name\":\"Oslo\"},\"tag\":\"x\"}]", 3);
         // Each row is a filter and the sorted names it should give, an empty string meaning no
         // match: 30.0 equals 30, strings compare by order so Rome is after P, the string "30"
         // matches no number, a path through a scalar matches nothing, and two operators on one
